The group container works out the size of its members in two places: once when it measures itself each frame, and once when it reports the preferred size of a set of elements. Each place decides for itself which of width and height runs along the axis, and `measure` also checks several times whether a member is laid out. A slip in any one of these would make the two sizes disagree or swap a column's dimensions. Please state the row/column rule once and make the sizing pass easier to follow. Every resulting size, slot and offset must stay exactly as it is.

The tiling in `measure` and the tiling in `preferredSize` rest on one rule: in a row the main length is the width and the cross length is the height, and in a column it is the other way round. At present that rule is spelled as a ternary wherever it is needed. `measure` has it twice in its first loop and twice more in its second, `preferredSize` has it twice, and the two closing assignments that turn along and across back into width and height appear word for word in both methods. Nothing is wrong in the results today, but several of these expressions differ only in the order of `width` and `height`, which is the kind of swap a reader skims past.

The first loop of `measure` has a second awkwardness. It asks about `member.laidOut` three times: to choose between the eased presence and zero, to choose between the real length and zero, and to guard the update of `across`. The comment says that such a member gets a zero-length slot and adds nothing, but the code reaches this through two zeros multiplied together and a separate condition. I would rather have the code say it directly: record the start, set the slot length to zero, and move on to the next member.

So I want two small private helpers, `mainLength` and `crossLength`, and a third, `writeSize`, that stores an along/across pair as width and height. `crossLength` can simply ask `mainLength` for the opposite axis, which leaves a single expression in the class that picks between an element's two dimensions. All three take `row` as a parameter, because `preferredSize` is static and receives the direction from its caller instead of reading it from a group.

The tempting larger step is to have `measure` and `preferredSize` share one tiling loop. I decide against it. `measure` fills `slotStart` and `slotLength` and scales by eased presence, while `preferredSize` deliberately works at full size and has no slots to fill. A common loop would need a flag or a callback for those differences and would be harder to read than the two short loops. The axis rule is what they truly share, so that is what I pull out.

The early `continue` needs care with the arrays. They are kept between frames, so a member that is not laid out must still have both its slot entries written, or it would keep a stale length. That is why the start and the zero length are stored before the check. The second loop already skips the offsets of such members, and I leave that alone. Accumulating `along` from the stored `slotLength[i]` adds the same float product as before, so no rounding changes.

Take a row with an 80 by 20 member at full presence, a 40 by 24 member that is not laid out, and a 60 by 16 member at presence 0.5, which smoothstep also maps to 0.5. The present lines give slots starting at 0, 80 and 80 with lengths 80, 0 and 30, and a size of 110 by 20. The third member's offset is 65 along the row and 2 across it. The new lines give the same numbers; the middle member just gets its zero without a multiplication. `preferredSize` for these elements is 140 by 20 either way.

As a column the same members measure 80 by 28, and the preferred size is 80 by 36. This is the case where a swapped helper would show, so a test should cover both directions with members that are not square, including one that is not laid out between two that are. It should check the slots as well as the total, and also a member that was laid out in one measure and is not in the next, to pin down that its slot length returns to zero.

`HudEditor` calls `preferredSize` with a list, a direction and an output array, so its signature and the order of the values it writes stay put. The comment inside it also needs mending: it presents skipping elements that are not laid out as a difference from `measure`, although `measure` gives them no room either. Only presence and easing set the two apart.

@@ -210,40 +210,38 @@
         float across = 0.0F;
         for (int i = 0; i < n; i++) {
             HudElement member = list.get(i);
-            // Presence scales the slot along the axis, so an appearing member grows its slot and
-            // pushes its group-mates aside.
-            float p = member.laidOut ? ease(member.presence.value()) : 0.0F;
-            float length = member.laidOut ? (row ? member.width : member.height) : 0.0F;
-
             // A member that is not laid out gets a zero-length slot, so it takes no room and adds
             // nothing to the cross size.
             slotStart[i] = along;
-            slotLength[i] = length * p;
-
-            along += length * p;
-            if (member.laidOut) {
-                across = Math.max(across, (row ? member.height : member.width) * p);
-            }
+            slotLength[i] = 0.0F;
+            if (!member.laidOut) {
+                continue;
+            }
+            // Presence scales the slot along the axis, so an appearing member grows its slot and
+            // pushes its group-mates aside.
+            float p = ease(member.presence.value());
+            slotLength[i] = mainLength(member, row) * p;
+            along += slotLength[i];
+            across = Math.max(across, crossLength(member, row) * p);
         }
         // Rows always centre their members across the axis; columns ask side().
         float side = row ? 0.5F : side(ctx);
         for (int i = 0; i < n; i++) {
             HudElement member = list.get(i);
             if (member.laidOut) {
-                float length = row ? member.width : member.height;
+                float length = mainLength(member, row);
                 // The member is centred in its slot even while the slot is shrunk. Example: a
                 // member 80 px wide at eased presence 0.5 has a 40 px slot, so a = start - 20 and
                 // it overhangs both ends equally.
                 float a = slotStart[i] + (slotLength[i] - length) / 2.0F;
                 // Side 0 puts members at the top or left, 1 at the bottom or right, and 0.5
                 // centres them. Example: across 50, member width 30, side 1 gives 20.
-                float b = (across - (row ? member.height : member.width)) * side;
+                float b = (across - crossLength(member, row)) * side;
                 offsetX[i] = row ? a : b;
                 offsetY[i] = row ? b : a;
             }
         }
-        out[0] = row ? along : across;
-        out[1] = row ? across : along;
+        writeSize(row, along, across, out);
     }
 
     /**
@@ -371,19 +369,18 @@
 
     /** Size of the given elements tiled along the axis at full presence. */
     static void preferredSize(List<HudElement> elements, boolean row, float[] out) {
-        // Unlike measure(), this ignores presence and easing and skips members that are not laid
-        // out.
+        // Unlike measure(), this ignores presence and easing. Both give no room to elements that
+        // are not laid out.
         float along = 0.0F;
         float across = 0.0F;
         for (HudElement element : elements) {
             if (!element.laidOut) {
                 continue;
             }
-            along += row ? element.width : element.height;
-            across = Math.max(across, row ? element.height : element.width);
-        }
-        out[0] = row ? along : across;
-        out[1] = row ? across : along;
+            along += mainLength(element, row);
+            across = Math.max(across, crossLength(element, row));
+        }
+        writeSize(row, along, across, out);
     }
 
     private void ensure(int n) {
@@ -398,6 +395,22 @@
         }
     }
 
+    /** Length of the element along the axis: its width in a row, its height in a column. */
+    private static float mainLength(HudElement element, boolean row) {
+        return row ? element.width : element.height;
+    }
+
+    /** Length of the element across the axis, which is its main length on the other axis. */
+    private static float crossLength(HudElement element, boolean row) {
+        return mainLength(element, !row);
+    }
+
+    /** Writes a size given along and across the axis to {@code out} as width, height. */
+    private static void writeSize(boolean row, float along, float across, float[] out) {
+        out[0] = row ? along : across;
+        out[1] = row ? across : along;
+    }
+
     private static float ease(float p) {
         p = Math.max(0.0F, Math.min(1.0F, p));
         // Smoothstep 3p² - 2p³, after clamping to 0..1.
